When listing tasks, a user can ask for all of them or, with "data-sync-tasks", only the data sync ones. There is no way to ask for just the tasks they may edit, or just those they may only view, so a long list mixes both.

Please let the filter value also accept "editable-tasks" and "view-only-tasks", and let names be combined with commas, each one narrowing the list further; "data-sync-tasks" should count inside such a combination too. Names match exactly, unknown names are ignored, and existing single values and no value must behave as they do today.

The filter-name overload of buildModel understands exactly one word today. It starts with a null taskFilter, compares the whole filter string with dataSyncFilterName, and on a match creates a GenericTaskFilter for "syncLogs". Everything else, null included, goes to the manager as a null filter. So a request for "editable-tasks" is not refused. It is treated as if no filter had been named, and the full list comes back.

That is awkward because the class already deals in the very distinction a user would want to filter on. Its opening comment says it records, per task id, whether the user may edit or only view each task. A caller can therefore learn the difference afterwards through getRoles, but cannot use it to choose what is listed. Anyone who wants only the editable tasks has to build every model and then match the models against the roles map.

Two values make the gap concrete. Suppose the manager, given a null filter, returns act1, which the user may edit, and act2, which the user may only view. With "editable-tasks" the present comparison is false, taskFilter stays null, and both tasks are modelled. With the new lines the name set contains "editable-tasks", the manager still gets a null filter, and narrowByAccess keeps act1 and drops act2. With "view-only-tasks" the outcome is reversed and only act2 remains.

The second value is a combination, "data-sync-tasks,view-only-tasks". Today the equals check sees one long string that is not "data-sync-tasks", so even the sync part is lost and the manager is asked for everything. With the new lines the string splits into two names. The first makes selectTaskFilter return the "syncLogs" filter, and the second removes whatever the user may edit from the tasks that come back.

I considered writing a new TaskFilter implementation for the access names and handing that to the manager. I do not know what that interface requires, and the manager takes a single filter, so combining the sync filter with an access filter would need a composite as well. Narrowing the returned list is simpler and rests only on asking the user context whether a task id is editable, which is probably the same question that the recorded roles come from. The sync selection stays with the manager, where it is now.

Narrowing has to happen before the list overload runs, not after it. That overload turns tasks into models and, going by the class comment, getRoles reflects the tasks it has been given. If I dropped models afterwards, getRoles would also report tasks that this request left out, and converters would run for nothing. The cost is that editability is probably asked twice for each kept task when an access name is present. I accept that, because the alternative is to change the list overload, which ChangeStateDataSyncTaskBEExecuter calls with a list of its own and which has no reason to know about filter names.

Existing callers need to see no difference. TaskHelperViewBEExecuter passes its filterType straight through, and the tests use null and "data-sync-tasks". For null, splitFilterNames returns an empty set, so selectTaskFilter returns null and narrowByAccess hands back the same list object it received. For "data-sync-tasks" alone, the split gives one name, the same "syncLogs" filter is created, and again nothing is narrowed. An empty string becomes a single empty name that matches nothing, which still means a null filter.

I keep the names exact and do not trim them. Today a value with a leading space before "data-sync-tasks" does not match, and quietly trimming would change what that value returns. The price is that a space after a comma makes the next name unknown, so the comment on the separator should say that names are compared as written. Unknown names are ignored, in line with the present treatment of any unrecognised value.

Asking for both "editable-tasks" and "view-only-tasks" needs a decision. Treating the pair as a union would give the whole list, but then a comma would mean one thing between these two names and another beside "data-sync-tasks". I prefer one rule, that every name narrows, so the pair gives an empty list. A short comment at the condition records this, since it could otherwise look like a mistake.

Some smaller points follow. The list from the manager may be shared, so narrowByAccess fills a new ArrayList and removes nothing from the one it is given; walking it in sequence also preserves the order of the tasks. The helpers that create the filter or consult the user context declare throws Exception, as buildModel does, because I have not checked whether those calls throw checked exceptions. The comment on dataSyncFilterName says any other value passes a null filter, which stops being true for combinations, so it needs rewording together with the class comment.

Tests should pin down each access name against a user with one editable and one view-only task, checking both the models and their order. They should also cover the combination with "data-sync-tasks" in either order, the empty result when both access names are given, and an unknown name beside a known one. One case should check that getRoles on a fresh helper holds no entry for a task that was narrowed away. The existing cases for null and "data-sync-tasks" stay as they are and guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds task models for the tasks a user can see and records, per task id, whether that user may
- * edit or only view each one. The filter-name overload picks a task filter, fetches the tasks from
- * the XpoTaskManager singleton and hands them to the list overload. The list overload converts
+ * edit or only view each one. The filter-name overload reads a comma-separated list of names, picks
+ * a task filter, fetches the tasks from the XpoTaskManager singleton, narrows them by what the user
+ * may do with them and hands the rest to the list overload. The list overload converts
  * each task in order through convertModel, which either delegates to a converter class named by
  * the task or uses this class's own convert. The roles map lives on the instance, so getRoles
  * reflects the tasks of every earlier buildModel call.
@@ -9,9 +10,12 @@
 package zalmerio.middleware.bl.manager.administration.Tasks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zalmerio.eye.automation.tasks.GenericTaskFilter;
 import zalmerio.eye.automation.tasks.TaskFilter;
@@ -27,10 +31,25 @@
 public class TasksHelper implements XpoTaskModelConverter {
 
     /**
-     * Only this filter name selects a filter; any other value, null included, passes a null filter
-     * to the manager.
+     * Only this filter name selects a filter for the manager; when it is not among the given names,
+     * or no names are given, the manager gets a null filter.
      */
     protected String dataSyncFilterName = "data-sync-tasks";
+
+    /**
+     * Keeps only the tasks the user may edit.
+     */
+    protected String editableFilterName = "editable-tasks";
+
+    /**
+     * Keeps only the tasks the user may view but not edit.
+     */
+    protected String viewOnlyFilterName = "view-only-tasks";
+
+    /**
+     * Stands between combined filter names. Names are compared as written, spaces included.
+     */
+    protected static final String FILTER_NAME_SEPARATOR = ",";
 
     /**
      * Stays null until the first buildModel on the list overload, so getRoles returns null before
@@ -39,13 +58,11 @@
     protected Map<String, PermissionRole[]> roles = null;
 
     public List<TaskModel> buildModel(UserContext userContext, String filter) throws Exception {
-        TaskFilter taskFilter = null;
-        if (dataSyncFilterName.equals(filter)) {
-            taskFilter = new GenericTaskFilter("syncLogs");
-        }
+        Set<String> filterNames = splitFilterNames(filter);
+        TaskFilter taskFilter = selectTaskFilter(filterNames);
 
         List<XpoTask> xpoTasks = XpoTaskManager.getInstance().getXpoTasksByFilter(taskFilter, userContext);
-        return buildModel(userContext, xpoTasks);
+        return buildModel(userContext, narrowByAccess(userContext, xpoTasks, filterNames));
     }
 
     public List<TaskModel> buildModel(UserContext userContext, List<XpoTask> xpoTasks) throws Exception {
@@ -86,6 +103,40 @@
         }
     }
 
+    private Set<String> splitFilterNames(String filter) {
+        Set<String> filterNames = new HashSet<String>();
+        if (filter != null) {
+            filterNames.addAll(Arrays.asList(filter.split(FILTER_NAME_SEPARATOR)));
+        }
+        return filterNames;
+    }
+
+    private TaskFilter selectTaskFilter(Set<String> filterNames) throws Exception {
+        if (filterNames.contains(dataSyncFilterName)) {
+            return new GenericTaskFilter("syncLogs");
+        }
+        return null;
+    }
+
+    private List<XpoTask> narrowByAccess(UserContext userContext, List<XpoTask> xpoTasks, Set<String> filterNames) throws Exception {
+        boolean editableOnly = filterNames.contains(editableFilterName);
+        boolean viewOnly = filterNames.contains(viewOnlyFilterName);
+        if (!editableOnly && !viewOnly) {
+            return xpoTasks;
+        }
+
+        List<XpoTask> narrowed = new ArrayList<XpoTask>();
+        for (XpoTask xpoTask : xpoTasks) {
+            boolean editable = userContext.isTaskEditable(xpoTask.getId());
+            // Every name narrows the list, so asking for both access names leaves nothing.
+            if ((editableOnly && !editable) || (viewOnly && editable)) {
+                continue;
+            }
+            narrowed.add(xpoTask);
+        }
+        return narrowed;
+    }
+
     public Map<String, PermissionRole[]> getRoles() {
         return roles;
     }
